The slide that uncovers the settings menu moves the board at one constant speed and stops it dead at the edge, in both directions. On screen it feels mechanical: there is no soft landing when the menu opens, and the board thuds back into place when it closes. The slide should start quickly, so the board answers the touch at once, and then slow down to settle softly. It should keep the same overall length of about 300 ms and the same order of events when it finishes. A slide that turns back halfway must still take only a share of that time.

Today the slide is one signed number. `show` sets `velocity` to plus or minus the panel width divided by 300, so a full slide lasts 300 ms. Each `update` multiplies that speed by the frame's milliseconds and moves the board by the result. When that step would carry the board past its end, `update` moves it exactly onto the end and sets `velocity` to 0. The end is the panel width when opening and 0 when closing. The speed is the same in the first frame and the last, so the board jumps to full speed and then stops without slowing. That abrupt stop is the weakness I want to fix.

Take a template 1000 px wide as an example. The panel is then 850 px, and `velocity` is about 2.833 px/ms. At 16 ms frames every step is about 45.3 px. After 18 frames the board stands at about 816, and the next step would take it to about 861. That is past 850, so the last frame moves it only 34 px and the motion stops. Every frame looks the same until the last one is cut short.

I want a time-based slide with a curve. When a slide starts, I record where the board stands, where the slide ends, how long it should last, and how long it has run so far. Each frame adds the frame's milliseconds to the elapsed time and puts the board at the start position plus the eased share of the distance. The board is moved by the difference between that position and its current x. This keeps `board.scaleBy` as the only way the board moves, exactly as now.

For the curve I take a cubic ease-out, one minus the cube of the remaining share of time. It starts at three times the mean speed, which makes the board react to the touch at once. Its speed falls to zero at the end, which gives the soft landing. It is also monotonic and stays between 0 and 1. That matters because the present code takes care never to overshoot the end, and the curve keeps that promise without any extra clamping. I clamp its input anyway, so elapsed time beyond the slide's length gives exactly 1.

The same 850 px example under the new lines: after the first 16 ms the share of time is about 0.0533 and the curve gives about 0.152. The board lands near 129 px instead of 45. At 150 ms the share is 0.5 and the curve gives 0.875, so the board is near 744. The last frames cover only a few pixels each. Once elapsed time reaches 300 ms the board is placed exactly on 850.

There is a simpler option the code invites: keep the velocity model and shrink `velocity` a little every frame. That makes the length of the slide depend on the frame rate. It also needs a floor, or the board never quite arrives, and the exact final placement would again be a special case. A curve driven by elapsed time ends exactly on time and exactly on target, whatever the frame lengths are.

Reversal is the real edge case. `setActive` can call `show(false)` while an opening slide is still running. `GameController` can also force `show(false)` whenever `open` and `closing` are not both set. Today a reversal from x = 425 simply moves back at full speed and takes about 150 ms. If every new slide lasted 300 ms, a short way back would crawl. So the length of a slide is the full 300 ms scaled by the share of the panel width it has to cover. From 425 of 850 that is again 150 ms, now eased. A slide that starts where it ends has length 0.

A zero length must not divide by zero. `update` compares the elapsed time with the length first: when elapsed reaches or passes the length, the slide is done and the board is placed on the end. The curve is only evaluated when the length is greater than the elapsed time, so it is never 0 there. That also covers the case where the board already stands at its end. Today that case is handled by a zero-length final step in the next frame, and the new lines handle it the same way.

`velocity` is public, and "0 when no slide runs" is the marker that `update` tests. I keep it. `show` still sets it to plus or minus the width over 300, and `update` still zeroes it when the slide ends. Its sign still gives the direction, which `update` uses to decide between giving touches back and calling `board.resetSettings`. For a slide over the whole width, that value is exactly the mean speed. I reword its comment to say mean speed, because the board no longer moves at it in every frame.

The 300 becomes a named private constant, since both the velocity and the length of a slide derive from it. The new slide state is private and is only read and written under the panel's lock. `show` already runs under `synchronized (this)`, and so do `selectSymbol`, `draw` and `release`. `update` does not take the lock today; it reads `velocity` once into a local and works from that. Now it has to read four fields together, so it takes the lock for that. It computes the next position, and if the slide is done it zeroes `velocity` inside the lock. It releases the lock before moving the board. The finishing steps stay as they are: clear `open` and `closing`, unblock input after an opening, or reset the settings and post the exit task after a closing. Calling `resetSettings` outside the lock avoids holding the panel's lock while the board tears the panel down.

A frame with zero or negative milliseconds adds nothing to the elapsed time, so the board holds still. A single very long frame, such as a hitch, simply finishes the slide on its end. That matches what the present clamp does.

Nothing a caller sees changes in kind. `open()`, `show`, `setActive`, the `open` and `closing` flags, `exitRequested` and `velocity` keep their names and meanings. The full slide still takes 300 ms, and the order of the finishing steps stays the same. Only the positions in between differ. The update Javadoc and the class comment get a word about the easing so they stay true.

I also check that the board never leaves the range between its start and its end. It starts from its current x, the curve never goes past 1 or below 0, and the last frame places it exactly on the end. A reversal from any point inside 0 to 850 therefore stays inside that range too.

A test should step `update` in fixed frames and check three things. After 300 ms of a full opening the board must stand exactly at the panel width, with `velocity` 0 and input unblocked. Positions must rise strictly with ever smaller steps and never pass the end. The first 16 ms must move the board about 0.152 of the width. A reversal from the middle should finish in half the time. A call to `show` with the board already on its end should finish in the next `update`.

@@ -17,9 +17,13 @@
 
 /**
  * The settings menu under the board: opening slides the board right to uncover it, closing slides
- * the board back and hands the panel back to BoardView. The MenuLayer is its child.
+ * the board back and hands the panel back to BoardView. Each slide eases out, starting fast and
+ * settling softly at its end. The MenuLayer is its child.
  */
 public final class SettingsPanel extends Sprite {
+
+    // Milliseconds that a slide across the whole panel width takes.
+    private static final long SLIDE_MS = 300;
 
     public final GameController game;
     public final BoardView board;
@@ -37,8 +41,14 @@
     // The symbol items 66 to 69, whose labels have their own paints.
     public final MenuItem[] symbolItems;
     public volatile int chosenSymbol;
-    // Board speed in pixels per millisecond, signed; 0 when no slide runs.
+    // Mean board speed of the running slide in pixels per millisecond, signed; 0 when no slide runs.
     public volatile float velocity;
+    // The running slide, guarded by this: the board x where it began and where it ends, its length
+    // and the time spent in it, in milliseconds.
+    private float slideFrom;
+    private float slideTo;
+    private float slideDuration;
+    private float slideElapsed;
 
     /**
      * bounds is the template's {left, top, right, bottom}. The panel is as wide as the board slides,
@@ -91,8 +101,24 @@
             closing.set(!opening);
             menu.touchable = opening;
             board.inputBlocked = true;
-            velocity = (opening ? getWidth() : -getWidth()) / 300f;
-        }
+            startSlide(opening);
+        }
+    }
+
+    /**
+     * Starts a slide of the board from where it stands now to its open or closed end. A full slide
+     * across the panel takes SLIDE_MS; a shorter one, such as one that turns back a slide still
+     * running, takes the same share of SLIDE_MS as its distance is of the panel width. Called with
+     * the lock held.
+     */
+    private void startSlide(boolean opening) {
+        float target = opening ? getWidth() : 0;
+        float from = board.plantilla.getX();
+        slideFrom = from;
+        slideTo = target;
+        slideElapsed = 0;
+        slideDuration = getWidth() > 0 ? SLIDE_MS * Math.abs(target - from) / getWidth() : 0;
+        velocity = (opening ? getWidth() : -getWidth()) / SLIDE_MS;
     }
 
     /**
@@ -121,23 +147,25 @@
     }
 
     /**
-     * Moves the board by the slide. When it has opened, touches come back; when it is back at 0,
-     * BoardView removes this panel, and an exit request is carried out.
+     * Moves the board along the eased slide. When it has opened, touches come back; when it is back
+     * at 0, BoardView removes this panel, and an exit request is carried out.
      */
     @Override
     public final void update(long ms) {
         super.update(ms);
-        float v = velocity;
-        if (v == 0) return;
-        float target = v > 0 ? getWidth() : 0;
-        float x = board.plantilla.getX();
-        float step = v * ms;
-        if (v > 0 ? x + step < target : x + step > target) {
-            board.scaleBy(step);
-            return;
-        }
-        board.scaleBy(target - x);
-        velocity = 0;
+        float v, x, next;
+        boolean done;
+        synchronized (this) {
+            v = velocity;
+            if (v == 0) return;
+            x = board.plantilla.getX();
+            if (ms > 0) slideElapsed += ms;
+            done = slideElapsed >= slideDuration;
+            next = done ? slideTo : slideFrom + (slideTo - slideFrom) * ease(slideElapsed / slideDuration);
+            if (done) velocity = 0;
+        }
+        board.scaleBy(next - x);
+        if (!done) return;
         open.set(false);
         closing.set(false);
         if (v > 0) {
@@ -148,6 +176,18 @@
         if (exitRequested) {
             board.postTask(0, new AppExitHandler()::requestExit);
         }
+    }
+
+    /**
+     * The share of a slide's distance covered after the share t of its time: a cubic ease-out that
+     * leaves at three times the mean speed and comes to rest at the end. It runs from 0 to 1 without
+     * overshooting, so the board never passes the slide's end.
+     */
+    private static float ease(float t) {
+        if (t <= 0f) return 0f;
+        if (t >= 1f) return 1f;
+        float rest = 1f - t;
+        return 1f - rest * rest * rest;
     }
 
     @Override
